Printing the annual allowances and adjustments dialog after scrolling down produces a copy that starts at the scrolled position, so the top entries are missing. The printed copy should always start from the top, carry no scrollbar, and leave the dialog's own scroll position alone.

The print path passes the dialog's own scrollState into SEAAAContent, so the off-screen rendering inherits whatever position the user has reached. The existing comment says only the part that fits in the single image is printed, so entries above that position are lost from the copy without any warning. The sharing also works in the other direction: a ScrollState takes its maximum from the layout that uses it and lowers its value when that maximum shrinks. An off-screen layout with a different height can therefore move the dialog behind the user's back.

I give the print rendering its own state by calling rememberScrollState() inside the generateImage lambda, which already hosts composable content. Animating the shared state to zero before printing would also put the top on paper, but it would move the dialog and would have to finish before the image is made. Dropping the scroll modifier in print mode would change how content taller than the image is measured, which is a bigger step than this problem needs. The scrollbar belongs to the same leak of screen scrolling onto paper, so I skip it when displayControl.isPrint is set. The content beside it can probably use the 16.dp that this frees.

With scrollState at 400, the printed content today begins 400 pixels down. With its own state it begins at 0, and the dialog stays at 400. With scrollState at 0, the printed content begins at the top both before and after, and only the scrollbar strip goes away. Submit still animates the dialog's state to the top. Content too tall for the image is still cut off at the bottom, and I leave that limit as it is.

A test should scroll the dialog, trigger print, and check that the first entry is in the image and that the dialog's scroll value has not changed. It should also check that the scrollbar is still present on screen and absent from the print rendering.

@@ -78,8 +78,8 @@
     // Submit is a click handler rather than a composable, so it needs this scope to start the
     // suspending scroll animation.
     val scope = rememberCoroutineScope()
-    // The print rendering uses the same scroll state as the dialog body, and pressing Submit
-    // animates it back to the top.
+    // This is the scroll position of the dialog body only, and pressing Submit animates it back
+    // to the top. The print rendering has its own scroll state, so neither affects the other.
     val scrollState = rememberScrollState()
 
     AppDialog(
@@ -95,14 +95,16 @@
                     listOf(PrintUtil.generateImage {
                         // This is rendered off screen into a single image, so only the part that
                         // fits in that image is printed. With isPrint on, the Load and Delete
-                        // buttons are left out and extra page margins are added.
+                        // buttons and the scrollbar are left out, and extra page margins are added.
                         SEAAAContent(
                             seAAAProcessData = seAAAProcessData,
                             seAnnualAllowAndAdjust = seAnnualAllowAndAdjust,
                             newSEAnnualAllowAndAdjust = newSEAnnualAllowAndAdjust,
                             submissionProgress = submissionProgress,
                             hasChanges = hasChanges,
-                            scrollState = scrollState,
+                            // A separate state starts the printed copy at the top, wherever the
+                            // dialog body is scrolled to.
+                            scrollState = rememberScrollState(),
                             displayControl = displayControl.copy(isPrint = true),
                             onDisplayControlChange = { displayControl = it },
                             onLoad = onLoad,
@@ -268,11 +270,13 @@
                     }
                 }
                 // The scrollbar shares scrollState with the column, so dragging it and the Submit
-                // scroll both move the same content.
-                VerticalScrollbar(
-                    rememberScrollbarAdapter(scrollState),
-                    modifier = Modifier.width(16.dp).fillMaxHeight()
-                )
+                // scroll both move the same content. It is left off the printed copy.
+                if (!displayControl.isPrint) {
+                    VerticalScrollbar(
+                        rememberScrollbarAdapter(scrollState),
+                        modifier = Modifier.width(16.dp).fillMaxHeight()
+                    )
+                }
             }
         }
     }
